The chart of accounts in the MANAD export only gets a level and a parent code when the account code has 1, 2, 3, 5, 7 or 11 characters. For any other length both fields go out empty, and in a chart with a different structure even the recognised lengths can get a wrong level and a parent that does not exist. We need such charts to export a hierarchy built from their own accounts. Charts whose codes all have the lengths handled today must keep producing exactly the same I050 lines.

Each I050 line carries two hierarchy fields, the level of the account and the code of its parent. Both come from a switch on the length of `getAb21codigo()`. The first switch maps 1, 2, 3, 5, 7 and 11 characters to levels 1 through 6, and the second cuts the code back to the length of the level above. Everything else falls into `default`, which prints null for both fields.

That is one particular layout of account codes written into the export as if it were the only one. A company whose analytic accounts have eight or nine characters gets a file that lists those accounts with no level and no parent. The separators are still there, so the line looks well formed and nothing signals the loss. The hierarchy is simply missing for the accounts that carry most of the detail.

The second effect is less obvious. Take a chart with the codes 1, 101, 10101 and 10101001. Today 101 is written with level 3 and parent 10, although 10 is not an account in that chart and 101 sits directly under 1. Then 10101 gets level 4 and parent 101, and 10101001 gets two empty fields. So one foreign length is a sign that the whole length table is wrong for that chart, including for lengths the table happens to know.

With the hierarchy taken from the chart itself, those same codes give 101 level 2 under 1, 10101 level 3 under 101, and 10101001 level 4 under 10101. The rule is that every shorter prefix of a code that is itself an account is an ancestor. The number of ancestors plus one is the level, and the longest of them is the parent. Every parent written this way is an account in the same list.

The simplest option would be to add more cases to the two switches. That does not work, because a length has no fixed meaning across charts: three characters are level 3 in one layout and level 2 in another. Each new case would repair one company and risk breaking another, and the two switches would still have to be kept in step by hand.

Another option is to collect the distinct code lengths in the chart, sort them, and use the position as the level. I decide against it because one irregular account would disturb the rest. If a chart in the usual layout holds a single nine-character code, every eleven-character account would move to level 7 and point to a nine-character prefix that probably does not exist. Looking at real prefixes confines the effect to the irregular account and whatever is filed beneath it.

Applying the prefix rule to every chart is tempting, since it would do away with the length table. It would change output that is accepted now, though. If 1010203 exists but 10102 was never registered, the present lines still write level 5 and parent 10102, while the prefix rule would write a lower level and a different parent. Files for such charts should not change as a side effect, so a chart whose codes all have the known lengths keeps the known table.

The decision is therefore taken once per chart, before the first I050 line. I gather the codes into a set and ask whether every length belongs to the usual structure. The list is already fully in hand from `findByEmpresa`, so this costs one extra pass over it and no further query. The lookups per account are bounded by the length of its code, which is negligible.

Both rules can share one routine that walks the proper prefixes from shortest to longest and keeps the ones that count as superiors. In the usual structure a prefix counts when its length is in the table, and otherwise it counts when it is an account. For 1010203 in a usual chart the kept prefixes are 1, 10, 101 and 10102, so the level is 5 and the parent is 10102, exactly what the two switches give. An eleven-character code keeps five prefixes and lands on level 6 with a seven-character parent, again as today. Level and parent then come from the same list and cannot disagree.

Some edge cases need care. A one-character code has no proper prefix, so it gets level 1 and an empty parent, as now. An empty code reaches `default` today and prints an empty level; counting prefixes alone would turn that into level 1, so I keep the level empty explicitly. An empty code also must not make an otherwise usual chart look different, so it is ignored when the structure is judged.

In a chart outside the usual structure, an account with no registered prefix at all comes out as level 1 with an empty parent, even if its code is long. I think that is the honest answer, because no superior exists to name, and inventing one would put a reference in the file that leads nowhere. It does mean that gaps in such a chart show up as lower levels, which is worth stating in the method's documentation in terms of registered superiors.

One limit remains by design. A chart that uses only lengths 1, 3, 5 and 7 is still treated as the usual structure, so its three-character accounts keep level 3 and a two-character parent. Nothing in the lengths alone separates it from a usual chart with a missing tier, and the existing output for known lengths has to stay put. Settling that case would need an explicit setting for the company's layout, which is a separate decision.

The rest of the I050 line is untouched. There are still three print calls for level, code and parent, in that order, so the number of fields stays fixed. The nature indicator, the S or A flag and the account name are computed as before. The factory creates this class through its no-argument constructor, and neither that constructor nor the parameters of `exportarMANAD` change. A null code fails on `length()` today and still fails, only a little earlier, while the structure is being judged.

Tests should pin both sides. A usual chart with codes of 1, 2, 3, 5, 7 and 11 characters must give levels 1 to 6 with the same parents as now, including when an intermediate account is absent. The chart 1, 101, 10101, 10101001 must give levels 1 to 4, each account pointing to the one before it. A usual chart with one stray nine-character code should leave its properly nested accounts at their present levels, and an empty code should print neither level nor parent.

@@ -5,10 +5,14 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sam.dao.cgs.Ab01DAO;
 import sam.dao.cgs.Ab21DAO;
@@ -54,7 +58,18 @@
     private Eb08DAO eb08Dao = RootDAO.factory.getEb08DAO();
 
     /**
+     * Tamanhos dos códigos de conta na estrutura usual do plano de contas, do
+     * primeiro ao sexto nível.
+     */
+    private static final List<Integer> TAMANHOS_PADRAO = Arrays.asList(1, 2, 3, 5, 7, 11);
+
+    /**
      * Exporta os dados para o MANAD.
+     * <p>
+     * No registro I050, o nível e a conta superior seguem a estrutura usual de
+     * códigos (1, 2, 3, 5, 7 e 11 caracteres). Se o plano de contas possuir
+     * códigos de outros tamanhos, a hierarquia é obtida das próprias contas
+     * cadastradas.
      * 
      * @param diretorio Diretório em que o arquivo será gerado.
      * @param nomeArquivo Nome do arquivo a ser gerado.
@@ -261,6 +276,13 @@
 
 	    // REGISTRO I050: PLANO DE CONTAS ADOTADO
 	    List list = ab21Dao.findByEmpresa();
+	    // The structure is judged over the whole chart before the first line is written, because
+	    // a single code of another length means that the usual lengths may not apply to it.
+	    Set<String> codigosContas = new HashSet<String>();
+	    for(Ab21 conta : (List<Ab21>)list) {
+	      codigosContas.add(conta.getAb21codigo());
+	    }
+	    boolean estruturaPadrao = this.possuiEstruturaPadrao(codigosContas);
 	    String nomeConta = null;
 	    for(Ab21 conta : (List<Ab21>)list) {
 	      arquivo.print("I050");
@@ -287,42 +309,16 @@
 		  arquivo.print(null); break;
 	      }
 	      arquivo.print(conta.getAb21reduzido().intValue() == 0? "S" : "A");
-	      // The level is taken from the code length: 1, 2, 3, 5, 7 and 11 characters map to levels
-	      // 1 through 6. Any other length leaves both the level and the parent field empty.
-	      switch(conta.getAb21codigo().length()) {
-		case 1: // 1e níveis
-		  arquivo.print("1"); break;
-		case 2: // 2e níveis
-		  arquivo.print("2"); break;
-		case 3: // 3e níveis
-		  arquivo.print("3"); break;
-		case 5: // 4e níveis
-		  arquivo.print("4"); break;
-		case 7: // 5e níveis
-		  arquivo.print("5"); break;
-		case 11: // 6e níveis
-		  arquivo.print("6"); break;
-		default: 
-		  arquivo.print(null); break;
-	      }
+	      // The level is the number of superior accounts plus one. An empty code has no place in
+	      // the hierarchy, so its level stays empty.
+	      List<String> superiores = this.localizarSuperiores(
+		conta.getAb21codigo(), codigosContas, estruturaPadrao);
+	      arquivo.print(conta.getAb21codigo().length() == 0? null 
+			: String.valueOf(superiores.size() + 1));
 	      arquivo.print(conta.getAb21codigo());
-	      // The parent code is the prefix with the length of the level above. For example,
-	      // "1010203" (7 characters) has the parent "10102" (5 characters). Level 1 codes have no
-	      // parent.
-	      switch(conta.getAb21codigo().length()) {
-		case 2: // 2e  níveis
-		  arquivo.print(conta.getAb21codigo().substring(0,1)); break;
-		case 3: // 3e níveis
-		  arquivo.print(conta.getAb21codigo().substring(0,2)); break;
-		case 5: // 4e níveis
-		  arquivo.print(conta.getAb21codigo().substring(0,3)); break;
-		case 7: // 5e níveis
-		  arquivo.print(conta.getAb21codigo().substring(0,5)); break;
-		case 11: // 6e níveis
-		  arquivo.print(conta.getAb21codigo().substring(0,7)); break;
- 		default:
-		  arquivo.print(null); break;
-	      }
+	      // The parent is the nearest superior. For example, "1010203" has the parent "10102" in
+	      // the usual structure. Level 1 codes have no parent.
+	      arquivo.print(superiores.isEmpty()? null : superiores.get(superiores.size() - 1));
 	      // An account with a null name reuses the last non-null name. The first account, if it
 	      // has no name, writes null.
 	      if(conta.getAb21nome() != null) { // sem nome, mantém o da conta anterior
@@ -604,6 +600,46 @@
     }
     return contadorAnterior;
   }
+
+  /**
+   * Verifica se todos os códigos do plano de contas possuem os tamanhos da
+   * estrutura usual. Códigos vazios são ignorados.
+   * 
+   * @param codigos Códigos das contas cadastradas.
+   * @return <code>true</code> se o plano segue a estrutura usual.
+   */
+  private boolean possuiEstruturaPadrao(Set<String> codigos) {
+    for(String codigo : codigos) {
+      if(codigo.length() > 0 && !TAMANHOS_PADRAO.contains(codigo.length())) {
+	return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Localiza os códigos superiores de uma conta, do primeiro nível até o nível
+   * imediatamente acima dela.
+   * 
+   * Na estrutura usual, os superiores são definidos somente pelos tamanhos dos
+   * níveis, mesmo que não estejam cadastrados. Nas demais estruturas, são
+   * superiores apenas os prefixos do código que também são contas cadastradas.
+   * 
+   * @param codigo Código da conta.
+   * @param codigos Códigos das contas cadastradas.
+   * @param estruturaPadrao Indica se o plano segue a estrutura usual.
+   * @return Códigos superiores, ou uma lista vazia se não houver nenhum.
+   */
+  private List<String> localizarSuperiores(String codigo, Set<String> codigos, boolean estruturaPadrao) {
+    List<String> superiores = new ArrayList<String>();
+    for(int tamanho = 1; tamanho < codigo.length(); tamanho++) {
+      String prefixo = codigo.substring(0, tamanho);
+      if(estruturaPadrao? TAMANHOS_PADRAO.contains(tamanho) : codigos.contains(prefixo)) {
+	superiores.add(prefixo);
+      }
+    }
+    return superiores;
+  }
   
   /**
    * Ajusta os valores monetários para o padrão do MANAD:
